The score-entry row test only ever picks the away team, and only ever has it win 2-1. A row that always took the second field as the home score, or that recorded three points whatever was typed, would still pass. The test should fail in both cases. It should also cover a picked home team, a picked team that loses and a draw, checking the stored home score and the recorded points each time. The existing away win must stay checked exactly as it is today. Mixing up sides or points here would give users a wrong total.

The present test builds a match whose home team has id 2 and whose away team has id 1, binds a row whose first argument is "1", types 2 in the picked team's field and 1 in the other, and fires the focus listener. It then expects the home score to be "1" and the points to be 3. That is one side and one outcome, while the row has to get right both which side a score belongs to and what the result is worth.

The gap is in what those two assertions can tell apart. With the away team picked, "the other field is the home score" and "the second field is always the home score" give the same answer, "1". In the same way, a points value worked out from the scores and a fixed 3 look identical. The first assertion does catch a row that always puts the first field at home, because that would store "2", but it cannot catch the opposite mistake.

Two inputs show the difference. For a picked home team with 2 in its own field and 1 in the other, a correct row stores "2" as home and records 3, while a row that always sends the second field home stores "1". Today nothing exercises that input; with the new case the home score assertion fails on it. For a picked away team entering 1 against 2, a correct row stores "2" as home and should record 0, so a row that hands out a fixed 3 is caught by the points assertion.

All cases need the same themed context, layout pass and field lookups, and only the picked side and the two scores vary. I therefore turn the body of the present test into a private method, matchAfterEntering, which takes those three values and returns the match. The tests become short calls followed by assertions. Copying the whole set-up for every case would bury the one argument that matters, and a single test looping over cases would stop at the first failure and hide the rest.

For the side I pass a boolean rather than a team id. The ids are "1" and "2", and so are the scores, so a call with three such strings would be easy to misread. The method turns the boolean into the row's first argument, "2" for home and "1" for away, matching the ids given to the two TeamDetail objects just above. The home and away teams themselves do not move; only the pick changes, which is precisely the thing under test.

The draw needs its own case because it is the only outcome worth one point, and a comparison that treats equal scores as a win or a loss would slip past the other cases. With 1-1 the stored home score is "1" whichever side is picked, so that assertion says nothing about sides there; it only confirms that a score was taken. The side mapping is pinned by the home win and the two away cases.

The existing away win keeps its name, its inputs and both of its assertions, so nothing it guards is loosened. Two comments do have to change, since they speak of the picked team as always being the away one: the one above setData and the one above the field lookups. The comment on the focus listener still holds, because every test asserts on the match after that call.

The values 3, 1 and 0 are the ordinary football points. The 3 is already expected by the present test; the 1 and the 0 follow from the same rule, and the row probably records a plain 0 for a loss rather than leaving the value unset. That still has to be checked against the row's own code. If it does leave it unset, the lost case will show it, and whether that is intended is then a question for the row rather than a reason to weaken the assertion.

@@ -46,17 +46,18 @@
                         : method.getReturnType() == boolean.class ? false : null);
     }
 
-    @Test
-    public void aPickedAwayTeamThatWinsByTheEnteredScoreGetsThreePoints() {
+    // Shows the row with the home or the away team picked, enters both scores and returns the match
+    // the row has recorded them on.
+    private MatchesForResultSelection matchAfterEntering(boolean pickedPlaysHome, String pickedScore, String otherScore) {
         // A themed context so that the row layout's theme attributes resolve.
         Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
         // The home team has id 2 and the away team id 1.
         MatchesForResultSelection match = new MatchesForResultSelection("m", "um", new TeamDetail("2", "u2", "Home FC", false),
                 new TeamDetail("1", "u1", "Away FC", false), null, null, null, null, "", null, null, false);
         MatchResultListAdapter adapter = new MatchResultListAdapter(stub(LanguageHelper.class), stub(PointMaticUserResultSelectListener.class));
-        // The row's first argument, 1, matches the away team's id, which makes the away team the
-        // picked one.
-        adapter.setData(List.of(new MatchResultRow("1", match, PointMaticResultSelectionFragment.EnumFilter.ENTER_SCORE, true, true, "")));
+        // The row's first argument is the picked team's id: 2 picks the home team, 1 the away team.
+        String pickedTeamId = pickedPlaysHome ? "2" : "1";
+        adapter.setData(List.of(new MatchResultRow(pickedTeamId, match, PointMaticResultSelectionFragment.EnumFilter.ENTER_SCORE, true, true, "")));
         RecyclerView list = new RecyclerView(context);
         list.setLayoutManager(new LinearLayoutManager(context));
         list.setAdapter(adapter);
@@ -65,19 +66,52 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
 
-        // the picked (away) team's score goes in the first field: it wins 2-1
+        // the picked team's score goes in the first field, whichever side it plays on
         View row = list.findViewHolderForAdapterPosition(0).itemView;
         EditText picked = row.findViewById(R.id.team1_enter_score);
         EditText other = row.findViewById(R.id.team_2_enter_score);
-        picked.setText("2");
-        other.setText("1");
+        picked.setText(pickedScore);
+        other.setText(otherScore);
         // Calls the focus listener directly with hasFocus false, as when the field loses focus;
         // the assertions show that the row has taken both entered scores after this call.
         picked.getOnFocusChangeListener().onFocusChange(picked, false);
+
+        return match;
+    }
+
+    @Test
+    public void aPickedAwayTeamThatWinsByTheEnteredScoreGetsThreePoints() {
+        MatchesForResultSelection match = matchAfterEntering(false, "2", "1");
 
         // The other field's 1 is stored as the home score because the picked team plays away.
         assertEquals("1", match.getUserEnteredScore().getHome());
         // The picked team wins 2-1, which the test expects to be worth 3 points.
         assertEquals(Integer.valueOf(3), match.getUserResultEnterScoreSelectMatchPoint());
     }
+
+    @Test
+    public void aPickedHomeTeamThatWinsByTheEnteredScoreGetsThreePoints() {
+        MatchesForResultSelection match = matchAfterEntering(true, "2", "1");
+
+        // The picked team plays at home, so its own 2 is the home score.
+        assertEquals("2", match.getUserEnteredScore().getHome());
+        assertEquals(Integer.valueOf(3), match.getUserResultEnterScoreSelectMatchPoint());
+    }
+
+    @Test
+    public void aPickedAwayTeamThatLosesByTheEnteredScoreGetsNoPoints() {
+        MatchesForResultSelection match = matchAfterEntering(false, "1", "2");
+
+        // The home team wins 2-1, but the points are those of the picked away team.
+        assertEquals("2", match.getUserEnteredScore().getHome());
+        assertEquals(Integer.valueOf(0), match.getUserResultEnterScoreSelectMatchPoint());
+    }
+
+    @Test
+    public void aPickedTeamThatDrawsByTheEnteredScoreGetsOnePoint() {
+        MatchesForResultSelection match = matchAfterEntering(true, "1", "1");
+
+        assertEquals("1", match.getUserEnteredScore().getHome());
+        assertEquals(Integer.valueOf(1), match.getUserResultEnterScoreSelectMatchPoint());
+    }
 }
